Saving a form image or signature can leave a damaged file behind. saveImage empties the existing image before the new one is encoded, so a failed save loses both. A signature whose save fails stays in the signatures folder as an unusable file. If the bitmap cannot be fully encoded, both saves still report success.

A save should either store the complete picture or leave what was there before, even if the app is killed midway. An incomplete encode must count as failure: an IOException from saveImage, null from storeSignatureInLocalFolder. File names, folders and successful results stay as they are.

Both save paths open a FileOutputStream directly on the final file and then call compress on it. Opening the stream truncates whatever is there, so from that moment until the last byte is written the folder holds an empty or partial PNG under its real name. The present comment in storeImage describes the truncation as the means of overwriting, which is fine when everything succeeds. Nothing restores the earlier content when it does not.

The second weakness is the return value of compress. Bitmap.compress returns a Boolean that says whether the image was successfully written to the stream, and both storeImage and storeSignatureInLocalFolder drop it. A write that fails inside the encoder, for example because storage is full, can therefore surface only as false. In that case saveImage returns normally and storeSignatureInLocalFolder returns a Uri to a file that may not decode.

A concrete case for form images is saveImage with name "logo", quality 90 and a bitmap that has already been recycled, while a good logo.png exists. Today the stream opens first, so logo.png drops to 0 bytes, and then compress throws IllegalStateException. The caller sees the exception, but the old picture is gone as well. With the new code the same call truncates only the pending file, the same exception reaches the caller, and logo.png keeps all its bytes.

For signatures, take a clock reading of 1234 ms and storage that fills up during encoding, so that compress returns false. Today s1234.png remains in the signatures folder with partial content, and the method returns its Uri as if all were well. With the new code the false result becomes an IOException, the catch turns it into null, and s1234.png never comes into existence. SignatureActivity takes its list from getSignatureFiles, so today such a broken file is offered there like any other.

The remedy is to encode somewhere else and move the finished file into place. storeImage now writes to a pending file, and only after encoding has succeeded does it rename that file to the target. On Android, renameTo replaces an existing target in one step when both paths are on the same file system, and here both lie under filesDir. Anyone opening the target sees either the old file or the complete new one. Since renameTo reports failure by returning false, I turn that into an IOException too.

I considered deleting the target when a save fails, which would be a smaller change. It would stop broken signatures from being listed, but it does nothing for form images, where the earlier picture is already truncated by then. It also does not help when the process is killed, because no cleanup code runs in that case. Keeping the target untouched until the new content is ready covers all of these cases with one mechanism.

Android's AtomicFile is the other candidate. It keeps its companion file next to the target, though, and getSignatureFiles returns everything that listFiles finds in the signatures folder, so the listing would need a filter. A separate pending folder avoids this: the listing code keeps working as it is, and only its comment gains a sentence explaining why an unfinished signature cannot show up.

The pending file has a fixed name, image.png, rather than a unique name per save. If the process dies midway, at most one leftover remains, and the next save truncates and reuses it. Unique names would pile up after such deaths and would need a sweep, which in turn would have to tell abandoned files from live ones. The price of a fixed name is that two saves must not overlap, so storeImage holds a lock for the whole sequence. The lock belongs to the companion object, because the class can be instantiated separately from the shared instance and all instances use the same folder. It protects one process only; I assume the app probably does not save from several processes.

Before the rename I call sync on the file descriptor. Without it, the rename could reach storage before the picture data does, and a power loss at that point could leave a complete name with incomplete content. This makes each save a little slower, since it waits for the device, but a save happens once per user action, so I accept that. A sync failure is an IOException and is treated like any other failed write. The finally block then deletes the pending file, and after a successful move there is nothing left to delete, so that call just returns false.

Routing signatures through storeImage also removes the nested try that closes the stream by hand. The old code swallows an IOException from close, whereas use lets it propagate, so a failed close now yields null. That is the right reading, because a file that could not be closed cleanly should not be reported as stored. The outer catch still takes Exception, so this method keeps answering every failure of the write with null instead of throwing. Quality 100 is passed as before, and a successful save still returns Uri.fromFile for the same s-plus-timestamp file.

For saveImage the visible difference is that an incomplete encode now throws where it used to return silently. The method is already annotated with IOException, so the contract does not widen. FieldFragment and FieldTemplateFragment both call it, and Kotlin does not force them to catch anything, so whether they handle the exception still has to be checked. A missing or unwritable target folder also shows up as a plain IOException from the failed rename rather than as FileNotFoundException, which matters only to code that catches the narrower type.

One cost deserves mention: while an existing image is being replaced, storage holds both the old and the new version. On a nearly full device, a replacement that would just have fitted after truncation can now fail. I prefer that outcome, since the user keeps the earlier picture and the failure is reported. The pending folder is created on demand in the same way as the forms folder, so no caller has to prepare anything.

Tests should run against a real files directory. One should save a valid image as "logo", attempt a second save with a recycled bitmap, and check that the exception arrives and that the bytes of logo.png are unchanged. Another should pass a recycled bitmap to storeSignatureInLocalFolder and expect null together with an unchanged getSignatureFiles result. A third should place junk in the pending file beforehand and confirm that the next save still produces a decodable image. Finally, two successful saves under one name should leave the second picture in place and no pending file.

@@ -5,6 +5,10 @@
  * first. Form images are stored as the given name plus ".png", so saveImage, loadImage and
  * deleteImage take the name without an extension. deleteSignatureFile instead takes the full file
  * name, as found in getSignatureFiles. A shared instance is exposed through the companion object.
+ *
+ * Images are never written straight to their final path. Each one is first encoded into a single
+ * pending file in a third subfolder and then renamed over the target, so the forms and signatures
+ * folders only receive complete images, and a failed save leaves the earlier file as it was.
  */
 package com.tortavio.formcreator.utils
 
@@ -52,17 +56,49 @@
         else false
     }
 
+    // Replaces any image already saved under this name. If the save fails, the exception reaches
+    // the caller and the earlier image stays untouched.
     @Throws(IOException::class)
     fun saveImage(context: Context, name: String, image: Bitmap, quality: Int) {
-        storeImage(File(getInternalFormsFolder(context), "$name.png"), image, quality)
+        val file = File(getInternalFormsFolder(context), "$name.png")
+        storeImage(context, file, image, quality)
+    }
+
+    // Puts the complete image at file, or throws and leaves file as it was.
+    @Throws(IOException::class)
+    private fun storeImage(context: Context, file: File, image: Bitmap, quality: Int) {
+        // All saves share one pending file, so only one of them may run at a time.
+        synchronized(storeLock) {
+            val pendingFile = getPendingFile(context)
+            try {
+                writePng(pendingFile, image, quality)
+                moveIntoPlace(pendingFile, file)
+            } finally {
+                // After a successful move the pending file is gone and delete returns false.
+                pendingFile.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
-    private fun storeImage(file: File, image: Bitmap, quality: Int) {
-        // FileOutputStream truncates an existing file, so saving under the same name overwrites
-        // it; PNG is lossless, so compress ignores quality.
+    private fun writePng(file: File, image: Bitmap, quality: Int) {
+        // FileOutputStream truncates an existing file, which discards anything an interrupted
+        // save left behind; PNG is lossless, so the quality does not affect the result.
         FileOutputStream(file).use { out ->
-            image.compress(Bitmap.CompressFormat.PNG, quality, out)
+            // compress reports an incomplete image by returning false.
+            if (!image.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                throw IOException("Could not write the image as PNG")
+            }
+            // The data has to be on the device before the file takes its final name.
+            out.fd.sync()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(pendingFile: File, file: File) {
+        // Both files are below filesDir, so the rename replaces an existing file in one step.
+        if (!pendingFile.renameTo(file)) {
+            throw IOException("Could not move the image to ${file.name}")
         }
     }
 
@@ -72,6 +108,15 @@
         if (!imageDirectory.exists())
             imageDirectory.mkdirs()
         return imageDirectory
+    }
+
+    private fun getPendingFile(context: Context): File {
+        // The fixed name means that an interrupted save leaves at most one file behind, which the
+        // next save reuses.
+        val pendingDirectory = File(context.filesDir.absolutePath, "pending")
+        if (!pendingDirectory.exists())
+            pendingDirectory.mkdirs()
+        return File(pendingDirectory, "image.png")
     }
 
     private fun getInternalSignaturesFolder(context: Context): File {
@@ -84,31 +129,22 @@
     fun getSignatureFiles(context: Context): List<File> {
         val files = arrayListOf<File>()
         // The files come back in whatever order the file system lists them, with no sorting.
+        // A signature that is still being written is in the pending folder, so it is not listed.
         getInternalSignaturesFolder(context).listFiles().apply {
             files.addAll(this)
         }
         return files
     }
 
-    // Saves the signature bitmap as a PNG and returns its file Uri, or null on failure
+    // Saves the signature bitmap as a PNG and returns its file Uri, or null on failure, in which
+    // case the signatures folder gains no file
     fun storeSignatureInLocalFolder(context: Context, bitmap: Bitmap): Uri? {
         val file = getSignatureFile(context)
-        try {
-            var stream: FileOutputStream? = null
-            try {
-                // The inner finally closes the stream whether or not compress throws, and it
-                // swallows close failures.
-                stream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                }
-            }
-            return Uri.fromFile(file)
+        return try {
+            storeImage(context, file, bitmap, 100)
+            Uri.fromFile(file)
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
@@ -130,6 +166,9 @@
         @JvmField
         val instance: InternalFileManager = InternalFileManager()
 
+        // Guards the pending file, which every instance of this class shares.
+        private val storeLock = Any()
+
         fun getInstance() = instance
     }
 }
